The reorder screen gives no feedback when saving fails. If the server answers a save with any code other than 1, or the reply cannot be read, the user sees nothing. They may leave believing the new order was stored. Tapping save before the list has loaded is also ignored without a word, so the button looks broken.

The user should always learn what happened after tapping save. They should get a clear failure message when the order was not stored, and a hint when there is nothing loaded to save yet. This applies to projects, devices and attributes alike.

Today the save button checks whether `data` is null and, if it is, simply breaks out of the switch. Otherwise it joins the ids and calls one of three save methods chosen by `flag`. Each save method parses the reply as `ProjectEntity`. It shows "保存成功!" only when `getCode()` is 1 and has no branch for any other code. The catch around the parsing only prints the stack trace. The project save even carries a comment saying a code other than 1 gives no feedback. So the gap is stated in the code itself.

The result is an asymmetric experience. A network failure (null result or empty string) already produces a toast. A successful save produces a toast. A rejected save or an unreadable reply produces silence. Silence after tapping save is the worst outcome for a reorder screen, because the user has just spent effort dragging items and has no reason to think it was lost.

I want every path out of a save to say something. When the code is not 1, I add an else branch that shows "保存失败，请重试". When parsing throws, the catch keeps printing the trace and also shows the same text. That covers a malformed body, and also a body of "null" that makes `entity` null and fails on `getCode()`. I use one shared wording for all three save methods, because the failure means the same thing whichever kind of list is on screen.

I considered showing the server's message instead, the way the device and attribute loaders do on code 0 with `entity.getMessage()`. The save replies are parsed as `ProjectEntity`, though. The project loader never reads a message from that type, so it probably does not expose one reliably. I would rather not lean on it. A fixed message is predictable and needs no change to the entity or to what the server sends. The request parameters, the endpoints and the success text all stay exactly as they are.

The second gap is the early tap. Loading is asynchronous, so in modes 0 to 2 a tap before the reply arrives finds `data` still null. When the intent has no "flag" extra, `flag` stays -1 and nothing ever loads, so every tap finds `data` null. In both cases I keep skipping the save but show "列表尚未加载，暂无可保存的顺序" first. A loaded but empty list is not affected: `data` is then an empty list, the join still gives "", and that request still goes out. The field comment on `flag` currently says save "does nothing" in the -1 case. That becomes inaccurate, so I reword it to say save sends nothing and only shows the not-loaded message. The project save's comment about no feedback also has to change.

Two examples. First, in mode 1 with a loaded list of ids 5, 3, 9, the device save sends "5,3,9". If the server answers with code 0, the current code shows nothing; the new code shows "保存失败，请重试". With code 1, both show "保存成功!". Second, a screen opened with only "flag" 1 whose list has not arrived yet. A save tap currently does nothing visible; it now shows the not-loaded text and sends no request.

A test should launch the activity with "flag" 1 and click `savebtn` before any response. It should assert that the latest toast carries the not-loaded text and that no save request was made. A second case should feed a save reply with code 0 and assert the failure toast. A third should feed unparseable text and assert the same failure toast, and a code 1 reply should still yield "保存成功!". The existing test reads `smartDragListView` directly, and that field is untouched.

Nothing else in the screen needs to change. The loaders keep their behaviour. The back button keeps returning `flag` as the result code. The toasts are created in the same callbacks that already show toasts, so they run on the same thread the current messages do.

@@ -65,7 +65,8 @@
     private AsyncTaskHelper asyncTaskHelper;
     /**
      * Stays -1 when the intent has no "flag" extra; then no switch case matches, so nothing loads,
-     * save does nothing because data stays null, and back finishes without calling setResult.
+     * save sends nothing because data stays null and only shows the not-loaded message, and back
+     * finishes without calling setResult.
      */
     private int flag = -1;
     /**
@@ -137,6 +138,8 @@
             case R.id.savebtn:
                 //列表尚未加载时无可保存的顺序
                 if (data == null) {
+                    // Tell the user why nothing happens instead of ignoring the tap.
+                    Toast.makeText(context,"列表尚未加载，暂无可保存的顺序",Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // The ids are joined in list order with no trailing comma, e.g. items with ids 5,
@@ -390,15 +393,19 @@
                             Toast.makeText(context, "网络异常...", Toast.LENGTH_SHORT).show();
                         } else {
                             // The save response is parsed as ProjectEntity only to read its code;
-                            // a code other than 1 gives no feedback to the user.
+                            // any other code, or an unreadable reply, tells the user the order was
+                            // not saved.
                             ProjectEntity entity = JSON.parseObject(resultStr, ProjectEntity.class);
                             if (entity.getCode() ==1){                    //判断保存是否成功
                                 Toast.makeText(context,"保存成功!",Toast.LENGTH_SHORT).show();
+                            }else {
+                                Toast.makeText(context,"保存失败，请重试",Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(context,"保存失败，请重试",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -434,11 +441,14 @@
                             ProjectEntity entity = JSON.parseObject(resultStr, ProjectEntity.class);
                             if (entity.getCode() ==1){                    //判断保存是否成功
                                 Toast.makeText(context,"保存成功!",Toast.LENGTH_SHORT).show();
+                            }else {
+                                Toast.makeText(context,"保存失败，请重试",Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(context,"保存失败，请重试",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -477,11 +487,14 @@
                             ProjectEntity entity = JSON.parseObject(resultStr, ProjectEntity.class);
                             if (entity.getCode() ==1){                    //判断保存是否成功
                                 Toast.makeText(context,"保存成功!",Toast.LENGTH_SHORT).show();
+                            }else {
+                                Toast.makeText(context,"保存失败，请重试",Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(context,"保存失败，请重试",Toast.LENGTH_SHORT).show();
                 }
             }
         });
